Eating a spicy pepper steak can lower a player's health. The healing clamps the result to a fixed 20, so a player whose health is already above 20, for instance through a raised maximum, is set down to 20. The meal should only ever heal.

Every steak branch computes an int from func_110143_aJ plus a per-variant amount. If that value is over 20 and allowfoodhealing is on, it calls func_70606_j(20). The cap is a literal 20 and is not compared with the player's current health. A player at 24 health who eats the base steak gets 24 + 6 = 30, which is over 20, so func_70606_j(20) runs and the player drops from 24 to 20. A food item that heals should never take health away. The same happens in every variant, because they all share the cap.

One fix is to rewrite the comparison in all nine branches so each one keeps the larger of the current health and the computed value. That means touching nine nearly identical blocks and adds more chances to get one wrong. I would rather record the health once, right after the entity is cast to PlayerEntity and before any branch runs. Then, after the last branch, I put that value back with func_70606_j whenever health has ended up lower. Only one branch can match a given item, so this check covers all of them. The per-variant arithmetic and the truncation stay exactly as they are.

Some cases do not reach the new check with changed health. When the cooldown is nonzero, healing is disabled, the item is not a steak or the capability is missing, health is untouched, so the comparison fails and nothing happens. On the side where field_72995_K is true, the branches return before healing, so health is unchanged there too. Healing below the cap cannot trip the check either. The smallest addition is 6, so even after truncation the new value is above the old one. For example, 12.7 becomes 18. The restore passes the original float back, so 20.5 health stays 20.5 rather than becoming 20. The effect swap and both cooldowns are unaffected.

A test should pin down three things. A player at 24 health who eats any variant with healing enabled stays at 24 and still gets the food cooldown. A player at 12.7 who eats the base steak still ends at 18. A player at exactly 20 who eats variant 3 stays at 20.

@@ -36,6 +36,8 @@
         // below need a PlayerEntity.
         if (event.getEntityLiving() instanceof PlayerEntity) {
             PlayerEntity player = (PlayerEntity) event.getEntityLiving();
+            // Health before any branch runs, so the meal can never leave the player with less.
+            float healthBefore = player.func_110143_aJ();
             // Base variant: 3600 for the effect duration and cold-resist cooldown, and 6 added
             // before the cap.
             if (event.getItem().getStack().func_77973_b() == FoodInit.SPICY_PEPPER_STEAK.get()) {
@@ -315,6 +317,12 @@
                     }
                 });
             }
+            // The branches cap the healed value at a fixed 20, so a player whose health already
+            // sits above 20 would lose health by eating. Put back the health the player had
+            // before the meal whenever a branch left it lower; otherwise nothing changes.
+            if (player.func_110143_aJ() < healthBefore) {
+                player.func_70606_j(healthBefore);
+            }
         }
     }
 }
